In the publish list, tapping a post does different things depending on where you tap. The row, the sex icon, the name and the star count open the comment screen and keep the list open. The time, rank, address, content text, like count and comment count close the list first, so pressing back from the comments skips past it. Nothing suggests this split is deliberate.

The same intent-building code is also copied into about a dozen handlers, which is how these handlers drifted apart. Every tap that opens a post's comments should behave the same way and leave the list open. Every tap that opens a personal page should also work the same way.

Today every clickable view in a row builds its own Intent. For the comment screen the handler creates an Intent for CommentActivity and puts the same four extras on it: "data" with the whole post, "userId" with the viewer's id, "postUserId" with the author's id, and "postId". It then starts it through ActivityUtils.startActivity. This block is pasted into the row listener and into the handlers for the sex icon, name, time, rank, address, content text, like count, comment count and star count. The personal page works the same way: an Intent for PersonalPageActivity with a single "accessId" extra is written out by hand for the avatar, for each reply name in every reply branch, and for mention tags in onTagClick.

The copies have already diverged. Six of the comment handlers, on tv_timeflag, tv_rank, tv_address, tv_info, tv_zannum and tv_commentnum, call activity.finish() before building the intent. The others do not: the row, iv_sex, tv_name and tv_starnum. The comment above tv_timeflag records this split, but nothing in the code explains it. The split does not follow the layout either. The content text finishes the host but the name above it does not. The like count finishes it but the star count beside it does not.

Here is what a user sees. Say they open a post by tapping its time label. The host activity, which in this program is MyPublishActivity, is finished, then CommentActivity starts. Pressing back leaves the comment screen and lands on whatever screen was below the list, not on the list. If they tap the star count of the same post instead, back returns to the list. The same gesture on the same post has two outcomes depending on which pixel was hit.

I want one way to open a post's comments, shared by every handler, and I want it to keep the list open. I will add a private openComment(BackPostBean) that builds exactly the Intent the copies build today, with the same four keys and values, and starts it with ActivityUtils.startActivity. It does not call activity.finish(). Each comment handler then becomes a one-line lambda calling openComment(item). The row listener, iv_sex, tv_name and tv_starnum keep their current behaviour exactly. The other six stop closing the list, and that is the change the task asks for.

I considered giving the helper a boolean so each handler could still choose to finish the host. That would keep the six handlers as they are and only remove the copying. But it would freeze an arbitrary split into the API and leave the user-facing problem in place. Nothing in this adapter depends on the host being gone when CommentActivity opens. Deleting a post goes through deletePost and PublishCallback, not through the comment screen. So I see no reason to keep the finishing variant.

The personal page gets the same treatment with a private openPersonalPage(String accessId). It builds the PersonalPageActivity intent with the one "accessId" extra and starts it. The avatar's anonymous View.OnClickListener becomes a lambda passing item.getUserId(). The reply-name listeners pass item.getReplyList().get(0) or get(1).getReplyUserId(), as they do now. onTagClick passes tag.getId() in its else branch. Taking a String fits tag.getId(), which the code already compares with "" through equals. The user ids are probably strings as well, since userId, a String, is compared against item.getUserId() directly. I expect this to compile without casts, but it is one thing to confirm when building.

In the reply section I only change the listeners. The branch structure stays as it is: three or more replies show two previews plus the "look more" view, exactly one shows the first preview, and exactly two show both. So do the texts and the visibility handling. Each listener still reads the reply at click time through item.getReplyList().get(n), so it resolves the same reply as before.

onTagClick keeps its guard unchanged, including the comparison against the literal text in the condition. Its else branch now calls openPersonalPage(tag.getId()), and this is the same Intent it builds today.

Several comments have to follow the code. The comment above ar_main says the field handlers repeat the same extras. After the change they share them through openComment, so I will say that. The comment on iv_sex says it opens the comment screen without finishing the host. That is now true of every handler, so the sentence moves into openComment's own documentation. The comment above tv_timeflag describes which handlers finish the host, and it becomes false, so it goes. The star-count comment about not finishing goes for the same reason.

Some things stay as they are. The extras keys and values are unchanged, so CommentActivity and PersonalPageActivity receive what they receive today. The click targets are unchanged: every view that had a listener still has one, and it opens the same screen. The delete dialog, the like list, images, video, follow badge and deletePost are not touched. The callback contract with MyPublishActivity is unchanged: the constructor signature and PublishCallback stay the same, so the host that builds this adapter with its data list, state, identifier and callback keeps compiling and working.

There is one subtle point about ordering. Previously the six finishing handlers called activity.finish() first and then started CommentActivity from an activity that was already finishing. ActivityUtils.startActivity probably starts from the current top activity, so this worked. Without the finish call, the start happens from a live host, which is the ordinary case and the one the other four handlers already use. I do not expect any difference in how CommentActivity is launched beyond the back stack.

Recycling is not affected. Each bind still sets a fresh listener on every view. The lambdas capture the final item parameter, as the old blocks did, so a recycled holder always opens the post it currently shows. Replacing the avatar's anonymous class with a lambda changes nothing observable either.

A test should click each comment-opening view of a bound row: row, sex icon, name, time, rank, address, content, like count, comment count and star count. For each it should check that the started intent targets CommentActivity with "data", "userId", "postUserId" and "postId" set from the post and the viewer's id, and that the host activity is not finishing. For example, a post whose getPostId() is "42" and whose getUserId() is "7", viewed with userId "7", should give "postId" "42", "postUserId" "7" and "userId" "7" from every one of these views. Today the time, rank, address, content, like-count and comment-count taps would also leave the host finishing.

A second test should cover the personal page. Tapping the avatar should start PersonalPageActivity with "accessId" equal to the post's user id. With two replies, tapping each name should pass that reply's getReplyUserId(). A mention tag with a non-empty id should pass that id. A tag with an empty id should still only show the no-user toast and start nothing.

@@ -223,17 +223,11 @@
             intentCollect.putExtra("identifier", userId);
             ActivityUtils.startActivity(intentCollect);
         });
-        // A tap anywhere on the row opens CommentActivity with the whole post, the viewer's id,
-        // the author's id and the post id; the field handlers below repeat the same extras.
+        // A tap anywhere on the row opens CommentActivity through openComment; the field handlers
+        // below use the same helper, so every comment tap sends the same extras and keeps this
+        // list open.
         AutoRelativeLayout ar_main = holder.getView(R.id.layout);
-        ar_main.setOnClickListener(view -> {
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        ar_main.setOnClickListener(view -> openComment(item));
 
         VideoPlayerCustomizeDetail rc_coverImage = holder.getView(R.id.video_view);
         VideoInfo videoInfo = item.getVideoInfo();
@@ -292,14 +286,7 @@
 
         // Tapping the avatar opens the author's personal page, passing the post's user id as
         // accessId.
-        iv_image_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                pageIntent.putExtra("accessId", item.getUserId());
-                ActivityUtils.startActivity(pageIntent);
-            }
-        });
+        iv_image_logo.setOnClickListener(view -> openPersonalPage(item.getUserId()));
 
         // An avatar is loaded only for a non-null, non-empty URL; otherwise the view is not
         // touched.
@@ -322,16 +309,8 @@
         }
 
         ImageView iv_sex = holder.getView(R.id.iv_sex);
-        // The sex icon opens the same comment screen as the row and does not finish the host
-        // activity.
-        iv_sex.setOnClickListener(view -> {
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        // The sex icon opens the same comment screen as the row.
+        iv_sex.setOnClickListener(view -> openComment(item));
         // A null sex or "0" shows the woman icon; any other value shows the man icon.
         if (null != item.getSex() && !item.getSex().equals("0")) {
             iv_sex.setImageResource(R.drawable.man_detail);
@@ -340,65 +319,23 @@
         }
         TextView tv_name = holder.getView(R.id.tv_name);
         tv_name.setText(item.getNickname());
-        tv_name.setOnClickListener(view -> {
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_name.setOnClickListener(view -> openComment(item));
         TextView tv_timeflag = holder.getView(R.id.tv_timeflag);
         tv_timeflag.setText(item.getTime());
-        // The handlers on time, rank, address, content, like count and comment count finish the
-        // host activity before opening the comment screen; the row, sex icon, name and star
-        // handlers leave it open.
-        tv_timeflag.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_timeflag.setOnClickListener(view -> openComment(item));
         TextView tv_rank = holder.getView(R.id.tv_rank);
         tv_rank.setText(item.getGrade());
-        tv_rank.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_rank.setOnClickListener(view -> openComment(item));
         TextView tv_address = holder.getView(R.id.tv_address);
         tv_address.setText(item.getLocation());
-        tv_address.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_address.setOnClickListener(view -> openComment(item));
         MentionTextView tv_info = holder.getView(R.id.tv_info);
         tv_info.setMovementMethod(new LinkMovementMethod()); //实现超链接的点击效果
         // The shared parser turns tags in the content into clickable spans, and each tap is
         // reported to onTagClick.
         tv_info.setParserConverter(tagParser);
         tv_info.setText(TextHelper.addSpaceBeforeUrl(item.getContent()));
-        tv_info.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_info.setOnClickListener(view -> openComment(item));
         TextView tv_zannum = holder.getView(R.id.tv_zannum);
         // The count strings are shown as given, without formatting.
         tv_zannum.setText(item.getFavorNum());
@@ -412,26 +349,10 @@
             tv_zannum.setCompoundDrawables(DrawableUtil.getTintedDrawable(tv_zannum, R.drawable.image_colist_zan), null, null, null);
             tv_zannum.setTextColor(Color.parseColor("#e75660"));
         }
-        tv_zannum.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_zannum.setOnClickListener(view -> openComment(item));
         TextView tv_commentnum = holder.getView(R.id.tv_commentnum);
         tv_commentnum.setText(item.getReplyNum());
-        tv_commentnum.setOnClickListener(view -> {
-            activity.finish();
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_commentnum.setOnClickListener(view -> openComment(item));
         TextView tv_starnum = holder.getView(R.id.tv_starnum);
         tv_starnum.setText(item.getCollectNum());
         // A collect status of "0" shows the unselected star in dark text; any other value shows
@@ -443,15 +364,7 @@
             tv_starnum.setCompoundDrawables(DrawableUtil.getTintedDrawable(tv_starnum, R.drawable.image_colist_selectstar), null, null, null);
             tv_starnum.setTextColor(Color.parseColor("#e75660"));
         }
-        // The star count opens the comment screen without finishing the host activity.
-        tv_starnum.setOnClickListener(view -> {
-            Intent intentComment = new Intent(activity, CommentActivity.class);
-            intentComment.putExtra("data", item);
-            intentComment.putExtra("userId", userId);
-            intentComment.putExtra("postUserId", item.getUserId());
-            intentComment.putExtra("postId", item.getPostId());
-            ActivityUtils.startActivity(intentComment);
-        });
+        tv_starnum.setOnClickListener(view -> openComment(item));
         // Any image count other than one, including zero, uses the grid. Entries with a null or
         // empty source are skipped, so three images with an empty middle one give a grid of two.
         if (item.getImages().size() != 1) {
@@ -541,16 +454,8 @@
                 txt_content_2.setText(item.getReplyList().get(1).getContent());
                 // Tapping a reply name opens that replier's personal page with their user id as
                 // accessId.
-                txt_people_1.setOnClickListener(view -> {
-                    Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                    pageIntent.putExtra("accessId", item.getReplyList().get(0).getReplyUserId());
-                    ActivityUtils.startActivity(pageIntent);
-                });
-                txt_people_2.setOnClickListener(view -> {
-                    Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                    pageIntent.putExtra("accessId", item.getReplyList().get(1).getReplyUserId());
-                    ActivityUtils.startActivity(pageIntent);
-                });
+                txt_people_1.setOnClickListener(view -> openPersonalPage(item.getReplyList().get(0).getReplyUserId()));
+                txt_people_2.setOnClickListener(view -> openPersonalPage(item.getReplyList().get(1).getReplyUserId()));
             } else {
                 txt_look_more.setVisibility(View.GONE);
                 // Only sizes one and two reach this point, because empty lists were handled above.
@@ -559,11 +464,7 @@
                     layout_reply2.setVisibility(View.GONE);
                     txt_people_1.setText(item.getReplyList().get(0).getReplyNickName() + ":");
                     txt_content_1.setText(item.getReplyList().get(0).getContent());
-                    txt_people_1.setOnClickListener(view -> {
-                        Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                        pageIntent.putExtra("accessId", item.getReplyList().get(0).getReplyUserId());
-                        ActivityUtils.startActivity(pageIntent);
-                    });
+                    txt_people_1.setOnClickListener(view -> openPersonalPage(item.getReplyList().get(0).getReplyUserId()));
                 } else if (item.getReplyList().size() == 2) {
                     layout_reply1.setVisibility(View.VISIBLE);
                     layout_reply2.setVisibility(View.VISIBLE);
@@ -572,19 +473,35 @@
                     txt_people_2.setText(item.getReplyList().get(1).getReplyNickName() + ":");
                     txt_content_2.setText(item.getReplyList().get(1).getContent());
 
-                    txt_people_1.setOnClickListener(view -> {
-                        Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                        pageIntent.putExtra("accessId", item.getReplyList().get(0).getReplyUserId());
-                        ActivityUtils.startActivity(pageIntent);
-                    });
-                    txt_people_2.setOnClickListener(view -> {
-                        Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-                        pageIntent.putExtra("accessId", item.getReplyList().get(1).getReplyUserId());
-                        ActivityUtils.startActivity(pageIntent);
-                    });
-                }
-            }
-        }
+                    txt_people_1.setOnClickListener(view -> openPersonalPage(item.getReplyList().get(0).getReplyUserId()));
+                    txt_people_2.setOnClickListener(view -> openPersonalPage(item.getReplyList().get(1).getReplyUserId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens CommentActivity for item with the whole post, the viewer's id, the author's id and the
+     * post id. Every comment tap in a row goes through here, and none of them finishes the host
+     * activity, so going back from the comment screen returns to this list.
+     */
+    private void openComment(BackPostBean item) {
+        Intent intentComment = new Intent(activity, CommentActivity.class);
+        intentComment.putExtra("data", item);
+        intentComment.putExtra("userId", userId);
+        intentComment.putExtra("postUserId", item.getUserId());
+        intentComment.putExtra("postId", item.getPostId());
+        ActivityUtils.startActivity(intentComment);
+    }
+
+    /**
+     * Opens PersonalPageActivity for the given user id, passed as accessId. Used by the avatar,
+     * the reply names and mention tags.
+     */
+    private void openPersonalPage(String accessId) {
+        Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
+        pageIntent.putExtra("accessId", accessId);
+        ActivityUtils.startActivity(pageIntent);
     }
 
     /**
@@ -597,9 +514,7 @@
         if (tag.getId() == null || tag.getId().equals("") || tag.getId().equals("user.getIdentifier()")) {
             ToastUtils.showShort(R.string.no_user);
         } else {
-            Intent pageIntent = new Intent(activity, PersonalPageActivity.class);
-            pageIntent.putExtra("accessId", tag.getId());
-            ActivityUtils.startActivity(pageIntent);
+            openPersonalPage(tag.getId());
         }
     }
 
